The settlement totals for a person and for a person group are turned into the returned DTO by two identical copies of the same code, which can drift apart. Keep that conversion in one place, with both lookups returning exactly what they return today.

Both pesquisarTotalBaixaFormaPagamento and pesquisarTotalBaixaFormaPagamentoGrupoPessoa load an entity, ask serviceGrupoDeBaixa for a HashMap, and then repeat the same steps: create a DTOTotalOperacaoBaixa, check the map for null, and copy totalOperacao and quantidadeTitulos with casts to Double and Long. The only real differences are the entity and the query. The keys and casts form an informal contract with that service, and the comment explaining it sits only in the per-person method, so someone changing the group method could easily miss it.

I want one private method, montarTotalOperacaoBaixa, that takes the map and returns the DTO, with each public method reduced to its load and its query. Going further and merging the two public methods behind a single entry point would mean branching on person versus group, which trades plain duplication for a conditional and gains nothing. I also leave the raw HashMap as it is: that is the type both methods hold the result in now, and tightening it would probably involve the service that produces it.

Behaviour stays put. If the map holds totalOperacao 150.0 and quantidadeTitulos 3L, both methods give a DTO with 150.0 and 3 today, and they still do through the shared method. A null map still gives a non-null DTO on which neither setter is called. A quantidadeTitulos held as an Integer fails the cast to Long with a ClassCastException now and does so afterwards too; hiding that would be a change of result, which is not the aim here.

The explanation of the null case and the casts moves to the shared method, where it covers both callers. The public signatures do not change, so nothing else has to follow. A test should pin down the filled map and the null map through each of the two public methods, and check that each one still calls its own query with the entity it loaded, since swapping those two queries is the one mistake this kind of cleanup invites.

@@ -136,16 +136,7 @@
 
     public DTOTotalOperacaoBaixa pesquisarTotalBaixaFormaPagamento(Long idPessoa, Short tipoFormaPagamento, Short pagRec) {
         Pessoa pessoa = servicePessoa.get(idPessoa);
-        HashMap result = serviceGrupoDeBaixa.findTotalOperacaoByFormaPagamentoPessoa(pessoa, tipoFormaPagamento, pagRec);
-        DTOTotalOperacaoBaixa dto = new DTOTotalOperacaoBaixa();
-        // A null map gives a DTO with neither field set; otherwise the values are read by the keys
-        // totalOperacao and quantidadeTitulos and cast to Double and Long, so a value of another
-        // type throws ClassCastException.
-        if (result != null) {
-            dto.setTotalOperacao((Double) result.get("totalOperacao"));
-            dto.setQuantidadeTitulos((Long) result.get("quantidadeTitulos"));
-        }
-        return dto;
+        return montarTotalOperacaoBaixa(serviceGrupoDeBaixa.findTotalOperacaoByFormaPagamentoPessoa(pessoa, tipoFormaPagamento, pagRec));
     }
 
     /**
@@ -154,7 +145,15 @@
      */
     public DTOTotalOperacaoBaixa pesquisarTotalBaixaFormaPagamentoGrupoPessoa(Long idGrupoPessoa, Short tipoFormaPagamento, Short pagRec) {
         GrupoPessoas grupoPessoas = serviceGrupoPessoas.get(idGrupoPessoa);
-        HashMap result = serviceGrupoDeBaixa.findTotalOperacaoByFormaPagamentoGrupoPessoa(grupoPessoas, tipoFormaPagamento, pagRec);
+        return montarTotalOperacaoBaixa(serviceGrupoDeBaixa.findTotalOperacaoByFormaPagamentoGrupoPessoa(grupoPessoas, tipoFormaPagamento, pagRec));
+    }
+
+    /**
+     * A null map gives a DTO with neither field set; otherwise the values are read by the keys
+     * totalOperacao and quantidadeTitulos and cast to Double and Long, so a value of another type
+     * throws ClassCastException.
+     */
+    private DTOTotalOperacaoBaixa montarTotalOperacaoBaixa(HashMap result) {
         DTOTotalOperacaoBaixa dto = new DTOTotalOperacaoBaixa();
         if (result != null) {
             dto.setTotalOperacao((Double) result.get("totalOperacao"));
